A dialog from EmsDialog.Builder can show a button that does nothing. If a caller gives a button a label but no listener, such as a plain "Cancel", the button appears, but clicking it neither runs code nor closes the dialog. The user can only leave with the back key. Callers who just want a button that closes the dialog have to write a listener whose only job is to dismiss it. Callers need a builder option that makes such label-only buttons close the dialog. Existing dialogs should behave exactly as they do today unless a caller turns the option on.

The builder keeps a label and a listener for each of the two buttons. In `create()`, a button with a non-null label gets its text. It gets a click handler only when its listener is also non-null. The comment in the positive branch says so: with a label but no listener the button is shown, but no click handler is set on it. The negative branch has the same shape. Such a button is a dead control. It looks clickable, but a tap leaves the dialog on screen. For a confirm/cancel pair, where "Cancel" should simply close the dialog, that is awkward. Every caller has to write a listener that does nothing but dismiss.

I want a builder setting, `setAutoDismiss(boolean)`, stored in a new `autoDismiss` field. When it is on, a button that has a label but no listener dismisses the dialog when clicked. It defaults to false, so every dialog built today behaves the same. The setter returns `this`, like the other setters, so it chains.

One alternative is to make label-only buttons always dismiss. That is simpler, but it silently changes what existing dialogs do. Some screen may rely on a button that cannot be clicked. An opt-in flag avoids that. Another alternative is to go through `DialogPositiveClickListener` and `DialogNegativeClickListener`. They take the builder and call `getPositiveListener`/`getNegativeListener(...).onClick(...)`, and they probably assume the listener is non-null. Handing them a null listener would throw, and changing those classes is outside this file. So I attach a separate small `View.OnClickListener` that only calls `dismiss()` on the dialog. It comes from a private static helper, `dismissListener(final EmsDialog dialog)`. The helper gives the anonymous class a final reference without changing how `emsDialog` is declared in `create()`, and both buttons share it. `View` is already imported, so no new import is needed.

The logic in each branch is a precedence order. A real listener always wins and is wired exactly as before. The auto-dismiss handler is attached only in an `else if (this.autoDismiss)` after the listener check. A button without a label is still set to GONE, so the flag has no effect on it. When a caller supplies a listener, the flag does not make that button dismiss either. Whether the dialog closes after the listener runs stays up to the listener, as it is now. The back key and outside-touch behaviour come from the dialog's own settings and are untouched.

The flag is read inside `create()`, like every other field. The existing doc on `create()` already says that later setter calls do not affect a dialog that has been built, and that holds for the flag too. I need to correct the comment in the positive branch, because it states the no-handler rule without qualification. It should say that the button stays inert unless auto-dismiss is on.

Example one: `new EmsDialog.Builder(ctx).setMessage("Quit?").setPositiveButton("OK", okListener).setNegativeButton("Cancel", null).create()`. Today "OK" calls `okListener` with `BUTTON_POSITIVE`, and "Cancel" is visible but ignores clicks. With the new code and no other call, the result is identical, because `autoDismiss` is false. Example two is the same chain with `.setAutoDismiss(true)` before `create()`. "OK" still goes through `DialogPositiveClickListener`. Tapping "Cancel" now calls `dismiss()`, and the dialog disappears. No `onClick` is delivered to any `DialogInterface.OnClickListener`, since there is none.

A test should check three cases. First, with the flag off, a label-only button has no click listener, which matches today. Second, with the flag on, clicking a label-only positive or negative button leaves the dialog no longer showing. Third, with the flag on, a button that has a listener still delivers `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to that listener and is not dismissed by the builder.

Nothing else in the program has to change. The public accessors the two click-listener classes use keep their signatures, and the setters callers already use behave as before.

@@ -48,6 +48,8 @@
 
 	    private Context context;
 	    private Drawable icon;
+	    // When true, a button with a label but no listener dismisses the dialog on click
+	    private boolean autoDismiss;
 
 	    // Accessors used by the button click listeners
 	    public static DialogInterface.OnClickListener getPositiveListener(Builder builder) {
@@ -121,6 +123,25 @@
 	        this.negativeText = negativeText;
 	        this.negativeListener = listener;
 	        return this;
+	    }
+
+	    /**
+	     * When true, a button that has a label but no listener dismisses the dialog when
+	     * clicked. Off by default, so such a button does nothing. Buttons with a listener are
+	     * not affected.
+	     */
+	    public Builder setAutoDismiss(boolean autoDismiss) {
+	        this.autoDismiss = autoDismiss;
+	        return this;
+	    }
+
+	    private static View.OnClickListener dismissListener(final EmsDialog dialog) {
+	        return new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                dialog.dismiss();
+	            }
+	        };
 	    }
 
 	    /**
@@ -147,12 +168,14 @@
 	        TextView confirmButton = (TextView) layout.findViewById(R.id.confirm);
 	        if (this.positiveText != null) {
 	            confirmButton.setText(this.positiveText);
-	            // With a label but no listener, the button is shown but no click handler is set on
-	            // it.
+	            // With a label but no listener, the button is shown and only dismisses the dialog
+	            // if auto-dismiss is on; otherwise no click handler is set on it.
 	            if (this.positiveListener != null)
 	                confirmButton
 	                        .setOnClickListener(new DialogPositiveClickListener(
 	                                this, emsDialog));
+	            else if (this.autoDismiss)
+	                confirmButton.setOnClickListener(dismissListener(emsDialog));
 	        } else {
 	            confirmButton.setVisibility(View.GONE);
 	        }
@@ -163,6 +186,8 @@
 	                cancelButton
 	                        .setOnClickListener(new DialogNegativeClickListener(
 	                                this, emsDialog));
+	            else if (this.autoDismiss)
+	                cancelButton.setOnClickListener(dismissListener(emsDialog));
 	        } else {
 	            cancelButton.setVisibility(View.GONE);
 	        }
